The category picker used when publishing goods always opens with nothing selected. A seller who has already chosen a category and opens the picker again to change it has to find the first-level entry from scratch, and the screen gives no sign of what is currently chosen. Callers should be able to pass the first-level name they got back earlier, under the same "first_level_name" key the picker returns. The picker should then open with that entry highlighted and its labels listed. Callers that pass nothing, or an unknown name, should see today's behaviour.

Today the picker starts the category request in initData. When onReleaseClassifyLoaded fires, it appends one ReleaseClassifyItem per loaded entry to classifyItems and hands the list to firstLevelAdapter. After that the second-level list is empty and firstLevelName is null until the user taps a first-level entry. The tap handler in initViews reads the entry's labels and name, calls setSelectedPosition on the first-level adapter and fills the second-level adapter. Only a tap can put the screen into its "something is selected" state.

The picker already returns the chosen names to its caller as the extras "first_level_name" and "second_level_name". The publishing screen starts the picker with a plain Intent, so it probably keeps the returned names for its form. When the seller opens the picker again, nothing goes back the other way. The picker does not read its starting intent at all, so it cannot show the current choice. That is the gap: the result round-trips out but never comes back in.

I want the picker to accept the first-level name on the way in, under the same key it uses on the way out. A caller can then forward exactly the string it received. When the categories arrive, the picker looks the name up among the loaded items. If it finds it, the picker selects that entry the same way a tap would: highlight it, list its labels, remember its name. Reusing the key keeps the contract symmetrical and means the caller does not have to learn a second spelling.

To give the key one home, I introduce public constants for both extra names with the same string values, "first_level_name" and "second_level_name". I use them in the putExtra calls of the second-level handler and for reading the starting intent. The string values do not change, so a caller that reads the result with literal strings gets exactly what it gets now.

The selection logic currently lives inline in the anonymous ReleaseClassifyListener. I move its body into a private method that takes a position and does the same four things in the same order. The listener then calls that method, and so does the preselection path. I considered having preselection fire the listener itself, but the adapter keeps the listener, and I do not know that it exposes a way to call it back. Calling the same private helper from both places is plainer and keeps one definition of what "selecting" means. The inline handler carries @TargetApi(23). I put the same annotation on the helper, because it makes the same setSelectedPosition call that lint is presumably being quieted for.

Timing matters. Before the request is answered there are no items to match against. So initData only stores the incoming name in a new pending field, and the match happens at the end of onReleaseClassifyLoaded, after firstLevelAdapter.setData. This is the same point where the existing code already relies on initViews having built classifyItems and firstLevelAdapter, and initViews also builds secondLevelAdapter, so the preselection adds no new ordering requirement. I read the extra with getIntent().getStringExtra. It returns null when the caller passes nothing, and then the pending field is null and no selection happens.

The pending name is used once. On the first successful load I look it up and then clear it, whether or not a match was found. Loaded entries are appended rather than swapped in, so if another load ever comes in, it should not override a first-level entry the user has since tapped. On failure, onLoadFailed only shows a toast and never reaches the preselection code, so the pending name survives a failed attempt. A later successful load could still apply it. I think that is right, because the user has had nothing to pick in the meantime.

The lookup is a simple linear scan over classifyItems. It compares the stored name with each item's getFirstName using equals on the non-null stored string, so an item whose name is null never matches and never throws. The scan returns the first matching index, or -1. With a first-level list of a handful of categories, nothing fancier is warranted.

After selecting, I also call scrollToPosition on the first-level RecyclerView. Otherwise a preselected entry near the bottom of a long list would be highlighted but off screen, and the user would still have to hunt for it. That is a standard RecyclerView call on a view the file already binds.

Consider an example. The loaded list holds two entries, first "A" and then "B". The caller passes "B" under "first_level_name". Under the present lines the extra is ignored: no entry is highlighted, the second-level list is empty, firstLevelName is null, and the user has to tap "B" to see its labels. Under the new lines, the lookup returns position 1. setSelectedPosition(1) highlights "B", the second-level adapter receives B's labels, and firstLevelName becomes "B". If the user then taps one of those labels straight away, the result carries first_level_name "B" and the tapped label, with no extra tap needed.

Now a caller passes "C", which is not in the loaded list, or passes nothing at all. The lookup returns -1 or never runs. The pending name is cleared, and the screen looks exactly as it does today. Nothing else differs: the back arrow still finishes without a result, and a failure still only toasts.

One subtlety concerns the second-level handler's comment. It says the first name is the most recent first-level pick. With preselection, firstLevelName can also come from the caller's extra when the user has not tapped anything. I update that comment, and I add a short paragraph to the header comment describing the optional incoming name. The header already documents the load-and-pick flow, and the new behaviour belongs there.

I deliberately do not try to highlight the incoming second-level label. The SubClassifyAdapter in use here only offers setData and setListener, as far as this screen calls it. Inventing a selection method on it would reach outside this change. The task is about opening on the right first-level entry, which is where the browsing effort actually goes.

A test should pin down three things. Starting the picker with a first-level name that exists in the loaded data highlights that position and shows its labels. Choosing a label right away returns that first-level name together with the label, under the unchanged keys. An unknown or absent name leaves both lists in today's initial state. A further check is worth adding: after the preselection is applied, tapping a different first-level entry and then a label returns the tapped entry's name, not the one the caller passed in.

@@ -5,6 +5,10 @@
  * remembers its name. Picking a second-level label returns both names with RESULT_OK and closes
  * the screen. The load callback uses classifyItems and firstLevelAdapter, so initViews must
  * already have created them.
+ *
+ * A caller may pass a first-level name under the same "first_level_name" key the picker returns.
+ * Once the categories are loaded, a matching entry is selected as if the user had tapped it. An
+ * unknown or missing name leaves the picker with nothing selected.
  */
 package com.example.xhc.zijidedian.view.activity.nearby;
 
@@ -37,6 +41,17 @@
 public class CommodityReleaseClassifyActivity extends BaseActivity implements NearbyModel.ReleaseClassifyListener {
 
     /**
+     * Extra key for the first-level category name. The picker returns it with the result and,
+     * when a caller passes it in the starting intent, opens with that entry already selected.
+     */
+    public static final String EXTRA_FIRST_LEVEL_NAME = "first_level_name";
+
+    /**
+     * Extra key for the second-level label name returned with the result.
+     */
+    public static final String EXTRA_SECOND_LEVEL_NAME = "second_level_name";
+
+    /**
      * ButterKnife writes these fields directly, so they must stay non-private.
      */
     @BindView(R.id.head_title)
@@ -67,6 +82,13 @@
     private String firstLevelName;
 
     /**
+     * First-level name passed in by the caller that still has to be selected once the category
+     * list arrives. It is cleared after the first successful load so later loads never override
+     * a choice the user has made.
+     */
+    private String pendingFirstLevelName;
+
+    /**
      * Loaded entries are appended to the existing items, not swapped in, before the adapter is
      * refreshed.
      */
@@ -78,6 +100,51 @@
             classifyItems.add(classifyItem);
         }
         firstLevelAdapter.setData(classifyItems);
+        applyPendingFirstLevel();
+    }
+
+    /**
+     * Selects the first-level entry the caller asked for, if it is among the loaded items.
+     * An unknown or missing name leaves the lists as they are.
+     */
+    private void applyPendingFirstLevel() {
+        if (pendingFirstLevelName == null) {
+            return;
+        }
+        int position = findFirstLevelPosition(pendingFirstLevelName);
+        pendingFirstLevelName = null;
+        if (position < 0) {
+            return;
+        }
+        selectFirstLevel(position);
+        // Keep the preselected entry on screen even when it sits far down the list.
+        mFirstLevelRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in classifyItems of the first entry with the given name, or -1.
+     */
+    private int findFirstLevelPosition(String name) {
+        for (int i = 0; i < classifyItems.size(); i++) {
+            if (name.equals(classifyItems.get(i).getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current first-level choice, exactly as a tap on it does.
+     */
+    @TargetApi(23)
+    private void selectFirstLevel(int position) {
+        // The chosen item's labels become the second-level entries. Its name is stored so
+        // the second-level handler can return it.
+        ArrayList<String> subClassifyNames = classifyItems.get(position).getLabels();
+        firstLevelName = classifyItems.get(position).getFirstName();
+        // This marks which first-level entry is currently highlighted.
+        firstLevelAdapter.setSelectedPosition(position);
+        secondLevelAdapter.setData(subClassifyNames);
     }
 
     @Override
@@ -108,6 +175,10 @@
 
         mTitleView.setText(R.string.classify);
         mRightView.setVisibility(View.GONE);
+
+        // A caller may pass back the first-level name it received earlier so the picker opens
+        // on that entry instead of with nothing selected.
+        pendingFirstLevelName = getIntent().getStringExtra(EXTRA_FIRST_LEVEL_NAME);
 
         presenter = new NearbyModelProxy(this);
         presenter.setReleaseClassifyListener(this);
@@ -127,13 +198,7 @@
             @Override
             @TargetApi(23)
             public void onItemSelected(int position) {
-                // The chosen item's labels become the second-level entries. Its name is stored so
-                // the second-level handler can return it.
-                ArrayList<String> subClassifyNames = classifyItems.get(position).getLabels();
-                firstLevelName = classifyItems.get(position).getFirstName();
-                // This marks which first-level entry is currently highlighted.
-                firstLevelAdapter.setSelectedPosition(position);
-                secondLevelAdapter.setData(subClassifyNames);
+                selectFirstLevel(position);
             }
         });
 
@@ -146,9 +211,10 @@
             public void onSubItemSelected(String secondLevelName) {
                 Intent i = new Intent();
                 // The caller reads the "first_level_name" and "second_level_name" extras. The
-                // first name is the most recent first-level pick.
-                i.putExtra("first_level_name", firstLevelName);
-                i.putExtra("second_level_name", secondLevelName);
+                // first name is the most recent first-level pick, or the entry preselected from
+                // the caller's extra when the user has not tapped another one.
+                i.putExtra(EXTRA_FIRST_LEVEL_NAME, firstLevelName);
+                i.putExtra(EXTRA_SECOND_LEVEL_NAME, secondLevelName);
                 setResult(RESULT_OK, i);
                 finish();
             }
